The light popup always offers off, on and auto, and all three can be tapped whatever the camera in use can do. On a camera without an automatic mode, or with no light at all, the user can still pick a mode that cannot take effect, and the anchor icon then shows it.

Let the screen that owns the popup say which modes can be picked, also while the popup is open. The others should stay visible but look dimmed and ignore taps. Off must always remain pickable, and the current mode stays marked even if it is unavailable. Screens that say nothing keep all three.

The popup treats its three modes as a fixed set. `init` gives the on and auto views a click handler through `setLightClickListener`, and that handler goes straight to `refreshSelect(light)`, `dismiss()` and `anchorView.setImageResource(iconRes)`. Nothing between the tap and those calls asks whether the mode makes sense for the camera in use. The header comment confirms the last step: the same `Boolean?` goes to `onLightListener`, so the owner hears about a mode that it may not be able to honour.

The missing piece is a way for the owner to tell the window what is possible. The window has no camera knowledge of its own, and it should not gain any, because its job is to present a choice and report it. The owner probably knows the capabilities of the active camera, so the information should come in from there. I therefore want a public property next to `onLightListener`, which is already the place where an owner configures this window.

For the type I use `Set<Boolean?>`. The file already carries a mode as a nullable Boolean in which null means auto, so `setOf(false, true)` reads as "off and on, but not auto" under the same convention. Two separate flags for on and auto would also work, but they would be a second vocabulary for the same three values. An enum would be cleaner in isolation, yet it would either break `show(light)` and `onLight(light)` or force a conversion at the boundary, and neither is worth it for this need.

Off needs special care. If an owner passes an empty set for a camera with no light, a literal reading leaves a popup in which nothing can be picked. The setter therefore stores `value + false`. An input of `emptySet()` becomes a set that holds only `false`, and `setOf(true)` becomes a set with `true` and `false`. The addition also produces a new set, so an owner that later mutates the collection it passed in cannot change the window's state behind its back.

For presentation I choose dimming over hiding. Setting the view to `GONE` would shift the remaining options, and how the layout reacts to that would have to be checked. A dimmed option keeps its place and tells the user that the mode exists but is not offered now. Changing the text colour is not a good signal, because `refreshSelect` already uses `selectedTint` and `unselectedTint` for the selection and would overwrite it. Alpha is independent of the tint, so the two states can be combined freely. I use 0.4 for an unavailable option and 1 for an available one. The layout probably sets no alpha or enabled state of its own on these views, but that is worth a quick check, since the new code assigns both.

Disabling the view stops touch input, but it does not stop `performClick()`, which runs the listener regardless of `isEnabled`. The existing `RecordedActivityTest` clicks `imgLightAuto` through the binding, so a similar test, or any code that clicks a view directly, could get past a disabled state. For that reason the handler also checks `light !in availableLights` first and returns before anything happens. I keep the listener attached to unavailable options, so the views stay clickable and a touch on a disabled option is consumed without effect.

Timing matters because the binding is rebuilt on each display. `init` has to apply the availability to the fresh views, and I do that just before `setContentView(binding.root)`. The owner may also narrow the choice while the popup is open, so the setter updates the current views as well. It first checks `::binding.isInitialized`, because the property will often be set before the first display, when there is no binding yet. `refreshAvailable` assigns both states for every option, so a mode that becomes available again gets its alpha and enabled state back.

Take a window whose owner allows `setOf(false, true)`, and a direct click on `imgLightAuto`. Under the present code `light` is null, auto is marked, the popup is dismissed and the anchor gets `ic_option_light_auto`. Under the new code auto has alpha 0.4 and `isEnabled` false, and the handler returns at once, so the popup stays open and the anchor keeps its image. With the default set, null is contained, so the same click proceeds exactly as before.

A remaining question is what `show(null)` does when auto is unavailable. I let it mark auto, dimmed. Falling back to off in the popup would show a mode that the owner has not chosen, while its own state still says auto. Calling the listener from a setter would be worse, since it would report a tap that never took place. An owner that narrows the set should move its own mode if needed, and the comments should say so.

`RecordedActivity` constructs the window with an activity and an image view, sets `onLightListener` and calls `show` with its light state. None of that changes, and the default of all three modes keeps its behaviour. Tests should pin down that default, an ignored click on an excluded mode with the listener silent, off surviving an empty set, a change made while the popup is open, and an option being restored when the set is widened again.

@@ -3,6 +3,8 @@
  * means auto. OptionWindow.show calls init on every display, which rebuilds the binding with off
  * highlighted. show(light) then calls refreshSelect to mark the real mode. A tap re-marks the
  * mode, dismisses, swaps the anchor image and passes the same Boolean? to onLightListener.
+ * The owner can narrow the choice with availableLights. Modes outside it stay visible, but they
+ * are dimmed and ignore taps.
  */
 package com.dorlarex.mfpzsyxj.dialog
 
@@ -23,6 +25,20 @@
         private set
     var onLightListener: OnLightListener? = null
 
+    /**
+     * The modes the user may pick, all three by default. Off is always added, so the light can be
+     * switched off whatever the owner passes. For example, setOf(false, true) rules out auto.
+     * A change also applies to a popup that is already open. It neither moves the marked mode nor
+     * calls onLightListener, so an owner whose current mode is ruled out has to change it itself.
+     */
+    var availableLights: Set<Boolean?> = setOf(false, true, null)
+        set(value) {
+            field = value + false
+            if (::binding.isInitialized) {
+                refreshAvailable()
+            }
+        }
+
     override fun init() {
         binding = DialogOptionLightBinding.inflate(LayoutInflater.from(windowContext))
 
@@ -35,14 +51,20 @@
         binding.imgLightOn.setLightClickListener(true, R.drawable.ic_option_light_on)
         binding.imgLightAuto.setLightClickListener(null, R.drawable.ic_option_light_auto)
 
+        refreshAvailable()
+
         setContentView(binding.root)
     }
 
     /**
      * An extension function that gives each option view the same handler, differing only in the
-     * mode value and the icon copied onto the anchor.
+     * mode value and the icon copied onto the anchor. Availability is checked here as well,
+     * because performClick runs the handler even on a disabled view.
      */
     private fun View.setLightClickListener(light: Boolean?, @DrawableRes iconRes: Int) = this.setOnClickListener {
+        if (light !in availableLights) {
+            return@setOnClickListener
+        }
         refreshSelect(light)
         dismiss()
         anchorView.setImageResource(iconRes)
@@ -52,7 +74,8 @@
     /**
      * All three highlights are cleared first, so exactly one stays marked. The when covers false,
      * true and null, which is every possible Boolean? value, so no else branch is needed and
-     * nothing throws. For example, passing null selects auto.
+     * nothing throws. For example, passing null selects auto. A mode outside availableLights is
+     * marked too, since it is still the one the owner has set.
      */
     private fun refreshSelect(light: Boolean?) {
         binding.imgLightOff.setTextColor(unselectedTint)
@@ -85,8 +108,29 @@
         refreshSelect(light)
     }
 
+    /**
+     * Every option is set either way, so one that becomes available again is fully restored.
+     */
+    private fun refreshAvailable() {
+        binding.imgLightOff.setAvailable(false in availableLights)
+        binding.imgLightOn.setAvailable(true in availableLights)
+        binding.imgLightAuto.setAvailable(null in availableLights)
+    }
+
+    /**
+     * Uses alpha rather than the text colour, which refreshSelect needs for the selection.
+     */
+    private fun View.setAvailable(available: Boolean) {
+        isEnabled = available
+        alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     interface OnLightListener {
         fun onLight(light: Boolean?)
     }
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
